Once a column has been measured, the table column adjuster holds on to its data width until the column count or header names change. Loading different rows under the same headers therefore leaves columns sized for the old rows, too narrow or too wide, even with dynamic adjustment on. Widths should follow the data currently in the table after any model change or model swap, including changes made while data widths were excluded or dynamic adjustment was off. In grow-only mode, an update to one column should consider the whole column and respect the maximum width.

The adjuster exists to make columns fit their contents, and with dynamic adjustment on it should do so again whenever the contents change. It does receive the events, but what it does with them is mostly wasted. adjustColumns discards the cached data widths only when columnDataWidths is null or columnsChanged() returns true, and columnsChanged() looks at nothing but the column count and the header names. Rows play no part in that decision.

So the cause is a cache tied to the wrong thing. A data width depends on the cells in a column, yet its lifetime depends on the heading above them. The comment at the point of storing says as much: the value stays until the array is rebuilt, so later cell edits do not alter it. The comment in the single-column branch of tableChanged agrees, saying the result there changes only if the header width or maxWidth changed.

The case that matters most is a results table. The SOQL query tool window turns on dynamic adjustment for its results table and sets a maximum width of 300. Running a query again with the same fields but another filter probably produces the same headers with different rows, which is exactly the situation the present check treats as unchanged.

Take a column whose header measures 40 and whose widest cell measures 120 on the first load. The width comes out as 120 plus spacing. A second load under the same header has a widest cell of 260. Today columnsChanged() is false, the cached 120 is returned, and the column stays at 120 plus spacing with its text cut off. With the cache dropped on the model change, the column is measured again and ends at 260 plus spacing, still under the cap of 300. In the other direction, going from 260 to 120, the column now shrinks unless grow-only mode is on.

The direct remedy is to let model events decide when a measurement expires. An update naming one model column should expire only that column's entry; inserts, deletes and events covering all columns should expire everything, as should swapping the model. Comparing row contents in the same way as headers are compared today is the alternative the code suggests, but it would mean reading every cell to decide whether to read every cell, when the model already announces its changes.

With that in place the header snapshot has nothing left to do, provided entries are keyed by something better than a view index. An array indexed by view position needs the header comparison to notice that columns were added, removed or moved. Keying by TableColumn makes this unnecessary: a new column simply has no entry, and a moved one keeps its own. A renamed heading does not alter how wide the cells are, so it need not invalidate anything. I can therefore take out the four header helper methods, the snapshot list and the StringUtil import along with them.

For a single-column update I match on getModelIndex() rather than converting the event's column to a view index. The event speaks in model columns, so this compares like with like, and if two view columns show the same model column both entries go. If the updated column is not displayed at all, nothing is dropped, and the full adjustment that follows can reuse the other columns' measurements.

When the entries are dropped matters too. I want it done immediately in tableChanged, not inside the invokeLater callback. Suppose a loop adds a thousand rows one by one on the event dispatch thread. Each event clears the map cheaply and queues a callback; the first callback measures the columns, and the rest find the results waiting. Clearing inside each callback would rescan the table a thousand times. The resizing itself stays in the queued callback as it is now.

Dropping has to come before the early return for excluded data widths. Otherwise rows could change while isColumnDataIncluded is false, and a later switch back to true would revive a measurement from before those changes. The same gap exists around dynamic adjustment: while it is off, the listeners are detached and no event arrives. Clearing everything when the flag turns on closes that, since whatever happened in between is unknown.

The current code takes care to be safe across threads with a volatile array and a double check, and I do not want to lose that. A ConcurrentHashMap keeps the unlocked first lookup safe, and measuring still happens under the instance lock. The methods that drop entries take the same lock, so a change arriving during a measurement waits for it to finish and then removes its result. One detail follows: the final return must hand back a local value, not read the cache again, because an entry may now vanish between storing and returning, and unboxing a missing one would throw.

The grow-only branch of tableChanged deserves the same treatment. It measures the cell at e.getFirstRow() alone and applies no maxWidth cap. Say rows 3 to 7 of a column are updated, the preferred width is 75, row 3 measures 50 and row 6, holding the longest text, measures 180. Today only row 3 counts and the column stays at 75, assuming the spacing is small. If instead the first row measures 500 with a maximum of 300, the column today grows to 500 plus spacing.

Now that a fresh measurement is available for the affected column, that branch can simply go, and both modes call adjustColumn(column). For the two cases above this gives 180 plus spacing and 300 plus spacing. The rule against shrinking is applied in updateTableColumn according to the comment beside the old call, so grow-only mode keeps its meaning. The price is reading the whole column for one cell edit instead of one cell. Measurement probably also samples the rows with the longest text, so a cell with fewer but wider characters may count for less than it did in this branch. I accept both for the sake of one consistent rule.

Emptying a table is the edge I would look at by hand. After all rows are deleted, the measured data width should be zero and the column falls back to its header, where today it keeps the old width. That is the right outcome for a tool that fits columns to their contents, and in grow-only mode the column keeps its width anyway. The measuring code already has to cope with an empty table whenever one is adjusted for the first time, so I expect no new trouble there.

Tests should pin down the second load under identical headers, both through an event and through setModel, in the growing and the shrinking direction. They should also cover an update of a single column, a change made while data widths are excluded, a change made while dynamic adjustment is off, and a multi-row update in grow-only mode with and without a maximum width. Each of them that goes through a table model event needs to let the queued callbacks run before reading the widths.

@@ -2,14 +2,13 @@
  * Sizes JTable columns to fit their header and cell contents. For a resizable column the width is
  * min(max(header width, data width), maxWidth) plus spacing, optionally never below its current
  * preferred width, and the width it had before is saved for restoreColumns. Data widths are cached
- * per column and dropped only when the column count or header names change. The sizing methods are
+ * per column and dropped when the model reports a change or is swapped. The sizing methods are
  * reached from the two listener callbacks, which are attached while dynamic adjustment is on; they
  * react to model changes and to the table swapping its model.
  */
 package com.raldevo.intellij.common.ui;
 
 import com.intellij.openapi.diagnostic.Logger;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
@@ -21,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -66,10 +66,11 @@
      */
     private final Map<TableColumn, Integer> columnSizes = new HashMap<>();
     /**
-     * Header names captured when the data-width cache was last rebuilt, compared to detect changed
-     * columns.
-     */
-    private List<String> columnHeaderNames = new ArrayList<>();
+     * Measured data width per column, keyed by the column itself so that moving it in the view
+     * keeps its entry; a missing entry means not yet measured. Entries are added and dropped only
+     * while holding the instance lock.
+     */
+    private final Map<TableColumn, Integer> columnDataWidths = new ConcurrentHashMap<>();
 
     /*
      *  Specify the table and use default spacing
@@ -99,58 +100,28 @@
      */
     private void adjustColumns() {
         final int columnCount = table.getColumnModel().getColumnCount();
-        // Double-checked under the instance lock with the volatile array; rebuilding sizes the
-        // cache to the current column count, discards all cached widths and re-snapshots the
-        // headers.
-        if ((columnDataWidths == null) || columnsChanged()) {
-            synchronized (this) {
-                if ((columnDataWidths == null) || columnsChanged()) {
-                    columnDataWidths = new Integer[columnCount];
-                    columnHeaderNames = getColumnHeaderNames();
-                }
-            }
-        }
         for (int i = 0; i < columnCount; i++) {
             adjustColumn(i);
         }
     }
 
-    private boolean columnsChanged() {
-        // With zero columns no change is reported, so an existing cache is kept.
-        return ((table.getColumnModel().getColumnCount() > 0) && columnHeaderNamesChanged());
-    }
-
-    private boolean columnHeaderNamesChanged() {
-        final int columnCount = table.getColumnModel().getColumnCount();
-        if (columnCount != columnHeaderNames.size()) {
-            return true;
-        }
-        for (int i = 0; i < columnCount; i++) {
-            // Compared case-insensitively, so renaming "Name" to "NAME" keeps the cached widths.
-            if (!StringUtil.equalsIgnoreCase(columnHeaderNames.get(i), getColumnHeaderName(i))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @NotNull
-    private List<String> getColumnHeaderNames() {
-        final int columnCount = table.getColumnModel().getColumnCount();
-        final List<String> columnHeaderNames = new ArrayList<>(columnCount);
-        for (int i = 0; i < columnCount; i++) {
-            columnHeaderNames.add(getColumnHeaderName(i));
-        }
-        return columnHeaderNames;
-    }
-
-    @NotNull
-    private String getColumnHeaderName(final int columnIndex) {
-        final TableColumnModel model = table.getColumnModel();
-        // Missing model, column or header value yields "", which matches any other empty header.
-        final TableColumn column = model != null ? model.getColumn(columnIndex) : null;
-        final Object value = column != null ? column.getHeaderValue() : null;
-        return value != null ? value.toString() : "";
+    /*
+     *  Forget all measured data widths, so the next adjustment measures every column again
+     */
+    private synchronized void forgetDataWidths() {
+        columnDataWidths.clear();
+    }
+
+    /*
+     *  Forget the data widths that the given model change may have altered
+     */
+    private synchronized void forgetDataWidths(@NotNull final TableModelEvent e) {
+        if (e.getType() == TableModelEvent.UPDATE && e.getColumn() != TableModelEvent.ALL_COLUMNS) {
+            // The event names a model column, so it is matched against the model index.
+            columnDataWidths.keySet().removeIf(tableColumn -> tableColumn.getModelIndex() == e.getColumn());
+        } else {
+            columnDataWidths.clear();
+        }
     }
 
     /*
@@ -195,12 +166,6 @@
         return c.getPreferredSize().width;
     }
 
-    /**
-     * Cached data width per view column index; a null entry means not yet computed, and the array
-     * is replaced as a whole in adjustColumns.
-     */
-    private volatile Integer[] columnDataWidths = null;
-
     /*
      *  Calculate the width based on the widest cell renderer for the
      *  given column.
@@ -211,10 +176,14 @@
             return 0;
         }
 
-        // Double-checked per entry, so each column is measured at most once per cache rebuild.
-        if (columnDataWidths[columnIndex] == null) {
+        final TableColumn tableColumn = table.getColumnModel().getColumn(columnIndex);
+        Integer columnDataWidth = columnDataWidths.get(tableColumn);
+
+        // Double-checked per entry, so each column is measured at most once per data change.
+        if (columnDataWidth == null) {
             synchronized (this) {
-                if (columnDataWidths[columnIndex] == null) {
+                columnDataWidth = columnDataWidths.get(tableColumn);
+                if (columnDataWidth == null) {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Calculating the column data width for column " + columnIndex + ".");
                     }
@@ -275,17 +244,18 @@
                         }
                     }
 
-                    // Stays cached until the array is rebuilt, so later cell edits alone do not
-                    // change it.
-                    columnDataWidths[columnIndex] = maxCellDataWidth;
+                    // Stays cached until forgetDataWidths drops it. The local value is returned
+                    // because the entry may already be gone again by then.
+                    columnDataWidth = maxCellDataWidth;
+                    columnDataWidths.put(tableColumn, columnDataWidth);
                     if (LOG.isDebugEnabled()) {
-                        LOG.debug("  Calculated as " + columnDataWidths[columnIndex] + ".");
+                        LOG.debug("  Calculated as " + columnDataWidth + ".");
                     }
                 }
             }
         }
 
-        return columnDataWidths[columnIndex];
+        return columnDataWidth;
     }
 
     /*
@@ -397,6 +367,8 @@
             // Listeners are added or removed only when the flag flips, so repeated calls with the
             // same value register nothing twice.
             if (isDynamicAdjustment) {
+                // Changes made while no listener was attached went unnoticed.
+                forgetDataWidths();
                 table.addPropertyChangeListener(this);
                 // Only the current model is listened to; a later model swap is handled in
                 // propertyChange.
@@ -421,8 +393,10 @@
         if ("model".equals(e.getPropertyName())) {
             ((TableModel) e.getOldValue()).removeTableModelListener(this);
             ((TableModel) e.getNewValue()).addTableModelListener(this);
-            // By this point the model listener has moved to the new model; every column is then
-            // resized, with cached data widths kept unless the headers differ.
+            // By this point the model listener has moved to the new model; widths measured on the
+            // old model's data are dropped, even if the headers are the same, and every column is
+            // resized.
+            forgetDataWidths();
             adjustColumns();
         }
     }
@@ -432,6 +406,10 @@
     //
     @Override
     public void tableChanged(final TableModelEvent e) {
+        // Done right away and even when data widths are excluded, so that no outdated width is
+        // left over; a burst of events is then measured once by the first queued adjustment.
+        forgetDataWidths(e);
+
         // With data widths excluded only the header counts, so model changes need no resizing.
         if (!isColumnDataIncluded) {
             return;
@@ -447,26 +425,9 @@
             // A single-column update resizes just that column; inserts, deletes and all-column
             // events resize every column.
             if (e.getType() == TableModelEvent.UPDATE && column != -1) {
-                if (isOnlyAdjustLarger) {
-                    // Only the event's first row is measured, e.g. an update of rows 3 to 7
-                    // measures row 3 alone.
-                    final int row = e.getFirstRow();
-
-                    final TableColumn tableColumn = table.getColumnModel().getColumn(column);
-
-                    if (!tableColumn.getResizable()) {
-                        return;
-                    }
-
-                    // The width comes from one cell without the maxWidth cap; updateTableColumn
-                    // then adds spacing and never shrinks the column.
-                    final int width = getCellDataWidth(row, column);
-                    updateTableColumn(column, width);
-                } else {
-                    // Uses the cached data width for the column, so the result changes only if the
-                    // header width or maxWidth changed.
-                    adjustColumn(column);
-                }
+                // The column's data width was forgotten above, so its current cells are measured;
+                // updateTableColumn keeps it from shrinking when only larger widths are allowed.
+                adjustColumn(column);
             } else {
                 adjustColumns();
             }
